The flour sieve capability only ever takes the recipe's first ingredient when the maid sifts. Any further ingredients of a sieve recipe are never consumed, although planning still asks the maid to gather them. So a multi-ingredient recipe hands out its result for a fraction of its cost, and the other items pile up unused. Each sift should take one item of every real ingredient the recipe lists. If any of them is missing it should take nothing at all, rather than leaving the inventory half spent. Recipes that only need one input should behave as they do now.

Today cookTick reads `recipe.getIngredients()` but only ever looks at `input.get(0)`. It interrupts when the list is empty or that first entry is empty. Otherwise it pulls one matching item through `InvUtil.extractFull(maidInv, 1, input.get(0), false)`, gives the maid a copy of the result and damages the sieve. The comment right above that code admits the gap: any further recipe ingredients are never taken.

This clashes with how the same class describes itself to the planner. `getRequiredIngredients` starts from the base list returned by `ICookCapability.super.getRequiredIngredients(recipe)` and only appends the sieve. That base list is probably every recipe ingredient. `getIngredientCount` sends every non-sieve ingredient to the default per-output count. So planning gathers all the inputs, but cooking spends only the first.

Take a recipe with two ingredients A and B, where the maid holds 3 A and 0 B. Under the present lines each tick takes one A and produces a result, and B is never checked. The maid turns out three results with no B at all. Under the new lines the first sift already fails on B, so the tick returns INTERRUPTED and the three A stay where they are.

With 2 A and 2 B, the present code takes one A per tick and leaves both B behind. The new code takes one A and one B per sift, so two sifts use up both pairs.

The obvious fix would be to loop over the ingredients and call `extractFull` once for each. That is not all-or-nothing, though. If A is taken and then B turns out to be missing, the A is gone and no result is given. I could try a simulated pass with `extractFull` first, but I am only fairly sure which way its boolean runs. There is also a deeper problem. Two ingredients that match the same single-item stack would each simulate successfully on their own, and then the real pass would fail halfway.

So I build the plan myself on top of `IItemHandler`, which the file already imports, and leave `InvUtil` out of this step. A helper called `planInputSlots` copies each slot's count into a `remaining` array. For every non-empty ingredient it asks `findReservableSlot` for the first slot that still has an unreserved item and whose stack passes `ingredient.test`. It then reserves one item there and records the slot in a `TreeMap` from slot index to item count. Because the reservation lowers `remaining`, two ingredients that both match a stack of one cannot both claim it. The second finds nothing, and the whole plan comes back null.

A second helper, `takeInputs`, then simulates `extractItem(slot, count, true)` for every planned slot. It only performs the real extractions once every simulation returns the full count. This protects against handlers that refuse extraction from some slot even though the stack is there. The simulation loop is the gate, so nothing is removed unless every slot can give what is asked.

The tree map keeps the extractions in ascending slot order, which makes them predictable.

Empty ingredients need care. Recipe ingredient lists can carry `Ingredient.EMPTY` placeholders. The old code interrupted if the first entry was empty. The new code skips empty entries and interrupts only when no non-empty ingredient exists at all, because the plan map stays empty and `planInputSlots` returns null for that. An empty list still interrupts, as before. One case does change on purpose: a recipe whose first entry is empty but whose later entries are real now sifts instead of interrupting. That follows from taking every real ingredient, and the task asks for it.

The greedy first-fit choice has one known limit. Suppose ingredient X matches slots 1 and 2, and ingredient Y matches only slot 1, which holds a single item. Then X reserves slot 1 first and Y fails, although taking X from slot 2 would have worked. Matching every ingredient to a slot properly is more machinery than these small sieve recipes call for. The failure is safe anyway: the tick interrupts and nothing is consumed. I think that is acceptable and worth a note in the helper's comment, which spells out the first-slot rule.

Everything around the ingredient step stays put. The sieve is still swapped into the main hand first, and `stopUsingItem` still runs before the recipe lookup. The `isFinished` checks before and after producing output are unchanged. The result is still copied before `getItemToMaid`, and `hurtAndBreak(1, ...)` still costs one durability per sift, however many ingredients that sift consumed. The sieve is not in `recipe.getIngredients()`; it only joins the list in `getRequiredIngredients`. So the new plan never tries to take the sieve as an input. `InvUtil` is still used for `findSlot`, `exchangeToHand` and `getItemToMaid`, so its import stays. The new code needs `java.util.Map` and `java.util.TreeMap`.

Several comments become false and need mending. The header says each cookTick uses one of the recipe's first ingredient. The inline comment in cookTick describes first-ingredient-only behaviour. The javadocs on `getRequiredIngredients` and `getIngredientCount` should now say that the recipe ingredients they report are really consumed, one item each per sift. `getExistedInputs` still returns an empty list, since sifting keeps nothing in the world, so its comment stays true.

Callers see no change in the public surface. `FlourSieveCapability.ID`, `register()` and every overridden method keep their signatures. The registry lookup in the chef task test and the conditional registration in the mod entry point still compile and behave the same. The only difference a caller would notice is in cookTick's outcomes. Multi-ingredient recipes now consume all their inputs. A sift with any input missing returns INTERRUPTED and takes nothing. A first-empty recipe with later real ingredients now sifts.

A test should pin down four things. With one A and one B in the inventory, a tick returns PROGRESS or DONE and leaves both slots empty. With one A and no B, it returns INTERRUPTED and the A is still there. If two ingredients both accept the same item and the inventory holds only one of it, the tick interrupts and takes nothing. And a single-ingredient recipe still takes exactly one item per tick, as it does today.

@@ -2,9 +2,9 @@
  * Lets a maid sift with a flour sieve held in her main hand, one item per tick and with no work
  * block of her own. The sieve is added to each recipe's required inputs with a fixed count of 1,
  * because it is only damaged, never used up. The block above the maid stands in as the work block,
- * and it is always accepted. Each cookTick makes sure the sieve is in hand, uses one of the
- * recipe's first ingredient, gives the maid the result, damages the sieve and returns DONE once
- * the node reports it is finished.
+ * and it is always accepted. Each cookTick makes sure the sieve is in hand, uses one item for
+ * every non-empty ingredient of the recipe (taking nothing unless all of them are present), gives
+ * the maid the result, damages the sieve and returns DONE once the node reports it is finished.
  */
 package com.dorvavik.maid_restaurant.compat.bakeries.capability;
 
@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -62,7 +64,8 @@
 
     /**
      * Appends the sieve to the base ingredient list so that planning also asks the maid to have a
-     * sieve.
+     * sieve. Every recipe ingredient in the base list is consumed by cookTick, one item each per
+     * sift.
      */
     @Override
     public List<Ingredient> getRequiredIngredients(Recipe<?> recipe) {
@@ -73,7 +76,8 @@
 
     /**
      * The sieve costs 1 whatever outputCount is, because cookTick only damages it. Every other
-     * ingredient falls through to the default per-output count.
+     * ingredient falls through to the default per-output count; cookTick takes one item of each of
+     * those for every sift.
      */
     @Override
     public int getIngredientCount(Recipe<?> recipe, int outputCount, IngredientStack ingredient,
@@ -120,10 +124,11 @@
         WorldContext ctx = WorldContext.of(maid, level);
         if (node.isFinished(ctx)) return CookResult.DONE;
         List<Ingredient> input = recipe.getIngredients();
-        // Only the first ingredient is consumed; any further recipe ingredients are never taken.
-        // An empty list or an empty first ingredient interrupts.
-        if (input.isEmpty() || input.get(0).isEmpty()) return CookResult.INTERRUPTED;
-        if (InvUtil.extractFull(maidInv, 1, input.get(0), false).isEmpty()) return CookResult.INTERRUPTED;
+        // One item of every non-empty ingredient is taken per sift. All slots are chosen and
+        // checked before anything is removed, so a sift that lacks any ingredient takes nothing.
+        // A list with no non-empty ingredient interrupts, as does a missing input.
+        Map<Integer, Integer> plan = planInputSlots(maidInv, input);
+        if (plan == null || !takeInputs(maidInv, plan)) return CookResult.INTERRUPTED;
         ItemStack result = recipe.getResultItem(level.registryAccess());
         // A copy is handed over so that the recipe's own result stack is never given to the
         // inventory.
@@ -139,6 +144,59 @@
         return CookResult.PROGRESS;
     }
 
+    /**
+     * Chooses the slots one sift takes its inputs from: one item for each non-empty ingredient, in
+     * recipe order, from the first slot that still matches. The count left in every slot is
+     * tracked as items are reserved, so two ingredients that match the same stack cannot both
+     * claim its last item. The choice is first-fit, not an exhaustive search, so an ingredient may
+     * occasionally fail where another assignment of slots would have worked; the sift then takes
+     * nothing. The result maps slot index to the number of items to take from it. Returns null
+     * when an ingredient finds nothing left, or when no ingredient is non-empty.
+     */
+    private static @Nullable Map<Integer, Integer> planInputSlots(IItemHandler inv, List<Ingredient> ingredients) {
+        int[] remaining = new int[inv.getSlots()];
+        for (int slot = 0; slot < remaining.length; slot++) {
+            remaining[slot] = inv.getStackInSlot(slot).getCount();
+        }
+        Map<Integer, Integer> plan = new TreeMap<>();
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient.isEmpty()) continue;
+            int slot = findReservableSlot(inv, remaining, ingredient);
+            if (slot == -1) return null;
+            remaining[slot]--;
+            plan.merge(slot, 1, Integer::sum);
+        }
+        return plan.isEmpty() ? null : plan;
+    }
+
+    /**
+     * Returns the first slot whose stack matches the ingredient and still has an unreserved item,
+     * or -1 when there is none.
+     */
+    private static int findReservableSlot(IItemHandler inv, int[] remaining, Ingredient ingredient) {
+        for (int slot = 0; slot < remaining.length; slot++) {
+            if (remaining[slot] > 0 && ingredient.test(inv.getStackInSlot(slot))) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the planned items. Every extraction is simulated first, and nothing is taken unless
+     * all of them would succeed in full, so a handler that refuses one slot leaves the inventory
+     * untouched.
+     */
+    private static boolean takeInputs(IItemHandler inv, Map<Integer, Integer> plan) {
+        for (Map.Entry<Integer, Integer> entry : plan.entrySet()) {
+            if (inv.extractItem(entry.getKey(), entry.getValue(), true).getCount() < entry.getValue()) {
+                return false;
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : plan.entrySet()) {
+            inv.extractItem(entry.getKey(), entry.getValue(), false);
+        }
+        return true;
+    }
+
     @Override
     public int getTickInterval() { return 16; }
 }
